When something these feedback tests wait for never arrives, the wait gives up after 30 seconds and the test simply carries on. It then breaks further down with a null pointer exception or a list mismatch, which says nothing about the real cause. A wait that runs out of time should fail the test right there and say what it was waiting for. Waits that succeed should behave as they do today, with the same 30-second allowance in the existing tests. The waiting behaviour itself should also be covered by tests.

The weakness is in how waitFor ends. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop stops for two very different reasons: the condition holds, or the 30 seconds are used up. Nothing after the loop tells the two apart, and the function returns Unit in both cases. The KDoc even says so: on timeout it returns without failing and leaves the failure to the test's own assertions.

Leaving it to the assertions works only if they describe the missing thing, and here they do not. In the test for a good rating, the wait is for `vm.items.value != null`. If the configuration never arrives, the test goes on to call `vm.selectRating("Good")` and then evaluates `vm.items.value!!`. If the value is still null at that point, the outcome is a NullPointerException on a line about problem components, half a minute after the real problem began. A reader has to work backwards to learn that the fetch never delivered anything.

The poor-rating test has the same flaw at its first wait. After a timeout it calls `selectRating("Very poor")` and `selectRating("Poor")` on a view model whose items have not arrived. What selectRating does in that state is the view model's business, and I would have to check it, but whatever happens there is a side effect and not the cause. The header comment explains why the order matters: the problem tree is built from the fetched configuration, so choosing a rating before the items exist is exactly what the wait is meant to prevent.

The second wait in that test, for `results.isNotEmpty()`, fails a little more gracefully but still misleads. If no result is emitted within 30 seconds, `assertEquals` compares a one-element list with an empty one and reports a mismatch. That reads as if the submission had produced the wrong outcome, when in fact it produced none that the collector saw. Those two failures call for different investigations, so they should look different.

The fix belongs in waitFor, because every wait goes through it. I make the loop run on `!done()` alone and put the deadline test inside the body, where reaching it means the condition has just been found false. At that point it calls JUnit's `fail` with the timeout and a description of what was awaited. Since `fail` throws an AssertionError, the test is reported as failed, with the waiting line in the stack trace.

The alternative the code suggests is to have waitFor return a Boolean and wrap every call in `assertTrue`. I reject it because a caller can forget the wrapper, and forgetting it brings back today's silence. Another option is asserting `items.value` non-null after each fetch, but that repeats the awaited condition beside the wait and does nothing for the results wait. Failing inside the helper leaves callers with no way to ignore a timeout.

The message has to say which wait failed, so waitFor takes a description as its first argument, without a default. A default text would let a future call site fall back to an anonymous timeout. The two configuration waits pass "the fetched feedback items", and the submission wait passes "the result of the submission". The condition stays a trailing lambda, so the call sites remain as readable as they are now.

The order of the checks needs care. Today `done()` is evaluated before the clock, so a condition that becomes true during the last idle or sleep is still noticed, even if the deadline has passed meanwhile. I keep that order: `done()` is evaluated first, and the clock is read only when it is false. Checking the deadline first would turn a result that arrives on the last pass into a spurious failure. The comparison becomes `>= deadline`, the exact opposite of the present `< deadline`, so the limit falls at the same moment as before.

For a concrete case, take a condition that is always false. With the present lines, the loop idles the main looper and sleeps 10 milliseconds per pass until 30,000 milliseconds have gone by, and then waitFor returns normally. With the new lines and the default timeout, the same condition ends in an AssertionError reading "Timed out after 30000 ms waiting for the fetched feedback items" when it is the configuration that is missing. A condition that is true on the first check returns at once in both versions, without reading the clock inside the loop.

The timeout path deserves a test of its own, but a test that spends 30 seconds proving it would be a nuisance. I therefore make the allowance a parameter that defaults to 30_000, so the existing waits keep their limit. The new test waits 50 milliseconds for a condition that never holds, catches the AssertionError and compares the whole message. If waitFor ever returns quietly again, the captured value is null and the comparison fails, so the test cannot pass by accident.

Two further cases pin down the successful side. A condition that already holds must be accepted with a timeout of 0, which fixes the order of the two checks: a version that looks at the deadline first would fail it. The other case posts a runnable to the main looper and waits for the flag it sets. With a looper that holds posted work until it is idled, this shows that the wait itself lets main-thread results through, which is what the LiveData and flow results in the other tests depend on.

The comments have to follow the behaviour. The KDoc on waitFor would be false as it stands, so it now describes the failure and the order of the checks, and the header comment gains a sentence about what a timed-out wait does. None of the existing assertions is loosened or removed. The one visible difference is that a missing result now stops the test at the wait, with a message that names it, where today an unrelated line further down reports it.

@@ -3,10 +3,13 @@
  * rating, ticks problems, and then checks the submission in the server's stored feedback. Each
  * test waits for items before choosing a rating, because the problem tree is built from the
  * fetched configuration. Waiting is done by polling with the main looper idled, since results
- * arrive through LiveData and through a flow collected on viewModelScope.
+ * arrive through LiveData and through a flow collected on viewModelScope. A wait that runs out of
+ * time fails the test at that point and names what it was waiting for; the last tests cover the
+ * waiting itself.
  */
 package com.calvivel.app.ui.me.feedback
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.calvivel.app.repository.shopify.ShopifyConfig
@@ -15,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +43,16 @@
     fun stopServers() = servers.stop()
 
     /**
-     * Loops until done() is true or 30 seconds pass, whichever comes first. On timeout it returns
-     * without failing and leaves the failure to the test's own assertions.
+     * Loops until done() is true. If it is still false once timeoutMillis have passed, the test
+     * fails here with a message naming what was awaited, so that no later line runs without it.
+     * done() is checked before the deadline, so a condition met during the last pass still counts.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: String, timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after $timeoutMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -60,7 +68,7 @@
     fun aPoorRatingsChosenProblemsReachTheServer() {
         val vm = FeedbackViewModel()
         vm.fetchFeedbackConfig()
-        waitFor { vm.items.value != null }
+        waitFor("the fetched feedback items") { vm.items.value != null }
 
         vm.selectRating("Very poor")
         vm.selectRating("Poor") // changed within the same sentiment: the problems stay, the rating is the new one
@@ -79,7 +87,7 @@
         vm.viewModelScope.launch { vm.resultFlow.collect { results += it } }
         shadowOf(Looper.getMainLooper()).idle()
         vm.submitFeedback()
-        waitFor { results.isNotEmpty() }
+        waitFor("the result of the submission") { results.isNotEmpty() }
 
         // A single empty string is the only result collected on success.
         assertEquals(listOf(""), results)
@@ -94,7 +102,7 @@
     fun aGoodRatingAsksForRemarksOnly() {
         val vm = FeedbackViewModel()
         vm.fetchFeedbackConfig()
-        waitFor { vm.items.value != null }
+        waitFor("the fetched feedback items") { vm.items.value != null }
 
         vm.selectRating("Good")
         val problems = vm.items.value!!.filterIsInstance<ProblemComponent>()
@@ -102,4 +110,30 @@
         // only and no problem tree.
         assertTrue(problems.single().probClass == 0 && problems.single().children.isEmpty())
     }
+
+    @Test
+    fun aWaitThatTimesOutFailsAndNamesWhatItWaitedFor() {
+        // A wait that returns normally leaves null here, which fails the comparison below.
+        val failure = try {
+            waitFor("a condition that never holds", timeoutMillis = 50) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Timed out after 50 ms waiting for a condition that never holds", failure?.message)
+    }
+
+    @Test
+    fun aConditionThatAlreadyHoldsIsAcceptedWithNoTimeLeft() {
+        // The deadline has already been reached, so this passes only if done() is checked first.
+        waitFor("a condition that already holds", timeoutMillis = 0) { true }
+    }
+
+    @Test
+    fun aWaitLetsTheMainLooperDeliverTheResult() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        waitFor("the posted result") { delivered }
+        assertTrue(delivered)
+    }
 }
